On the welcome screen, the official website action (kind 1) fails silently when the address cannot be opened. On a device with no browser, or when the launch throws, the dialog just closes and the user gets nothing.

When the website cannot be opened, the action should fall back to what the copy action (kind 2) already does: put the address on the clipboard and show the "link copied" message. That way the user can still reach the site.

A problem in the fallback itself must not crash the click. The copy action's own behaviour must stay exactly as it is.

Kind 1 builds a VIEW intent for the website inside a try block, calls startActivity, and wraps the outcome in a Result. Any Throwable goes into a failure Result, but nothing ever reads that Result. Whatever happens, the state is then set to false and Unit is returned. A device without a browser makes startActivity throw ActivityNotFoundException. The catch absorbs it and the dialog closes with no feedback at all. The user pressed a button labelled for the website and is left with nothing.

The file already knows how to give the user the address another way. Kind 2 clears the state, gets the "clipboard" system service, casts it to ClipboardManager, sets a plain-text clip labelled "Official Website" with the same address, and shows a short toast from R.string.settings_link_copied. So the natural fallback for a failed launch is to do exactly what kind 2 does.

I pull those three lines, the service lookup, setPrimaryClip and the toast, into a private helper, copyWebsiteAddress. Kind 2 then becomes "clear the state, call the helper, return Unit". That is the same statements in the same order, so its behaviour is unchanged, including the unchecked cast. The comment about the unchecked cast moves to the helper's doc comment so it stays true.

In kind 1, I track whether the launch succeeded with a local boolean, opened. It starts false and is set to true on the line right after context.startActivity(intent). The catch block and its unread failure Result stay as they are, so nothing about how the failure is absorbed changes. After the state is cleared, if opened is still false, the helper runs.

I considered reading the Result instead of adding a flag. The constructor_impl return value is discarded today, and keeping it around would mean pulling Result's inline-class accessors into plain Java. A boolean set next to the launch says the same thing more plainly.

The fallback sits after dialogState.setValue(Boolean.FALSE). That keeps the existing promise that the dialog closes whether or not the browser opened, and it matches kind 2's order of clearing the state before copying.

The fallback can itself fail. getSystemService may return null, which gives a NullPointerException on the cast path, or the toast may throw. Today kind 1 never lets an exception out of invoke, and I want to keep that. So the helper call in kind 1 is wrapped in a try that catches Exception and prints the stack trace, the same handling kinds 0 and 3 use around their launches. Kind 2 calls the helper unguarded, as its inline code does now, so its exceptions still propagate exactly as before. The class doc comment gains a clause saying kind 1 copies the address when it cannot open it. The comment above kind 1's try now mentions that the flag records success, since "a Result that is not read" no longer describes everything that decides what happens next.

Take two examples. With a browser installed, kind 1 starts the VIEW activity, opened becomes true, the state becomes false, and Unit is returned. That is identical to today, with no clipboard write and no toast. With no browser, startActivity throws ActivityNotFoundException. Today the state becomes false and nothing else happens. With the new lines, the state becomes false, the clipboard receives a clip labelled "Official Website" holding the site address, the link-copied toast appears, and Unit is returned.

A test should pin down several things. A context whose startActivity throws should, for kind 1, leave the state false, set the primary clip to that address, and show the toast. A context that starts the activity normally should leave the clipboard untouched. A context whose clipboard service is null should make kind 1 return Unit without throwing, while kind 2 with the same context still throws as it does today. Kinds 0, 3 and the default branch are untouched.

@@ -26,7 +26,8 @@
 
 /**
  * WelcomeScreen click handlers. Kinds: 0 sets the state and opens the app's details settings,
- * 1 opens the official website, 2 copies the website address, 3 opens the app's details settings
+ * 1 opens the official website (or copies its address when it cannot be opened), 2 copies the
+ * website address, 3 opens the app's details settings
  * unless the state is set, any other calls openBatteryOptimizationSettings unless the state is set
  */
 public final class ClickActionHandler implements Function0 {
@@ -65,13 +66,16 @@
         return Unit.INSTANCE;
       case 1: {
         // Any Throwable from parsing or launching is caught and wrapped in a Result that is not
-        // read, so the state is still cleared afterward.
+        // read, so the state is still cleared afterward; opened records whether the launch
+        // succeeded.
+        boolean opened = false;
         try {
           Result.Companion companion = Result.Companion;
           // requireNonNull turns a null parse result into a NullPointerException, which the catch
           // below absorbs.
           Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://official-site.example")));
           context.startActivity(intent);
+          opened = true;
           Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
           Result.Companion companion2 = Result.Companion;
@@ -79,15 +83,20 @@
         }
         // The dialog closes whether or not the browser opened.
         dialogState.setValue(Boolean.FALSE);
+        // When no browser could be opened, the address is copied instead so the user can still
+        // reach the site; a failure of that fallback is printed and swallowed.
+        if (!opened) {
+          try {
+            copyWebsiteAddress();
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
         return Unit.INSTANCE;
       }
       case 2: {
         dialogState.setValue(Boolean.FALSE);
-        // The lookup by the "clipboard" service name is cast to ClipboardManager without a null
-        // check.
-        Object systemService = context.getSystemService("clipboard");
-        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Official Website", "https://official-site.example"));
-        Toast.makeText(context, context.getString(R.string.settings_link_copied), Toast.LENGTH_SHORT).show();
+        copyWebsiteAddress();
         return Unit.INSTANCE;
       }
       case 3: {
@@ -113,4 +122,14 @@
       }
     }
   }
+
+  /**
+   * Puts the official website address on the clipboard and shows the link-copied toast. The
+   * lookup by the "clipboard" service name is cast to ClipboardManager without a null check.
+   */
+  private void copyWebsiteAddress() {
+    Object systemService = context.getSystemService("clipboard");
+    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Official Website", "https://official-site.example"));
+    Toast.makeText(context, context.getString(R.string.settings_link_copied), Toast.LENGTH_SHORT).show();
+  }
 }
